The play button on an ayah row can end up showing the wrong icon, or crash the app. When another ayah is already playing, the wait for the new ayah stops at once, because any playback counts as started. The icon then falls back to play while the clicked ayah begins. The refresh also looks the row up again by position in the shared ayah list, so if the list has changed by then it can pick the wrong ayah or throw on the UI thread. A recycled icon, or one that has been clicked again, can be overwritten by an older wait.

Today the click handler reads its row from `AyahListAdapter.ayahs.get(position)` in three places. The stop condition reads it, the `showAudioDialog` call reads it, and after the poll `UiRefresher.run` reads `ayahs.get(waiter.listener.position)` again. The header comment even says so: the row is found only by its position, which is read again when polling ends. Between the click and that final read up to ten seconds can pass (100 tries of 100 ms). Anything that replaces or reorders the shared list in that window changes what the refresher sees.

The refresher is the dangerous spot. `onClick` wraps its body in a try that logs through `ErrorLogger`, but `UiRefresher.run` is posted with `runOnUiThread` and has no try at all. Suppose a row at position 7 is clicked and the list is then swapped for one with three entries. `ayahs.get(7)` then throws `IndexOutOfBoundsException` on the UI thread, and nothing catches it. If the list merely shifts, the refresher compares the player against a different ayah and restyles this row's icon from the wrong comparison.

The second weakness is in the poll itself. `PlaybackWaiter.run` breaks as soon as `getPlayState()` is `PLAYING`, whatever is playing. Take ayah 2:5 playing with no qari audio selected, and a click on the row for 2:6. The stop condition is false because the numbers differ, so the else branch shows the loading icon and opens the dialog for 2:6. If the player still reports `PLAYING` for 2:5 at that moment, which probably happens while the new audio loads, the loop breaks at `i == 0`. The refresher then finds `isAudioPlaying()` true but the playing numbers are 2:5, not 2:6, so it sets `ic_play`. Moments later 2:6 starts and the icon is wrong until something rebinds the row.

The third weakness is ownership of the icon. The adapter builds a new `PlayClickListener(playIcon, position)` on every bind, so the same `ImageView` probably gets reused for other rows as the list scrolls. A waiter started before the rebind still holds the old listener and writes to `listener.playIcon`, which by then shows another ayah. The same problem comes up when one row is clicked twice. The first wait, still polling, eventually posts its refresh and can flip the icon back to play while the second request is still loading. Nothing tells a wait that it has been superseded.

My plan gives the listener a clear notion of which request it is serving. In `onClick` I read `surah` and `ayahNumber` from the list once, at the top, and from then on only those values are used. The stop condition, the dialog call, the poll and the refresh all use them. `PlaybackWaiter` gets fields for them and a constructor that takes them, so the refresher no longer touches `AyahListAdapter.ayahs` at all. The rows are read before anything else happens, so a bad position still throws inside the try and is logged. One difference from today is that the icon is no longer set to play or loading first.

For superseding I use a static `AtomicInteger` request counter. Every click takes the next ticket and records it on the listener. The waiter carries its ticket and leaves the loop early once the counter has moved on. The poll runs on its own thread while clicks happen on the UI thread, so the counter has to be atomic. Even a superseded wait still posts its refresh. That matters for a wait on another row, which must still leave the loading icon and show play or stop from the live state. Otherwise that row would stay on the loading icon.

The poll now breaks only when the state is `PLAYING` and the playing audio matches the requested ayah. As before, a selected qari audio counts as a match. The match logic now appears in three places, so I pull it into one private static helper that takes surah and ayah. The click keeps its own `player != null && isPlaying()` guard and the refresher keeps `isAudioPlaying()`. Those checks differ today and I leave that as it is. The poll calls `getPlayingAudioNumber` from the background thread. The current code already reads `getCurrentStatus` there, so that is probably safe, but it should be checked.

To spot a recycled icon I keep a static map from each `ImageView` to the listener last constructed for it, filled in the constructor. The refresher restyles only if that entry is still its listener and the listener's latest ticket is its own. Both the map and `pendingTicket` are touched only on the UI thread, by bind, click and the posted refresher, so they need no locking. The map is a `WeakHashMap` so that views which are gone can be collected. The values are `WeakReference`s, because a listener strongly references its own `playIcon`, and that would keep every key alive. A listener that has been collected is by definition no longer bound, so a null reference just means skip.

I considered tagging the icon with `setTag` instead of keeping a map. I do not know whether the adapter already uses the icon's tag for a holder, though, and a clash there would be hard to spot. A side map keeps the change inside this file. I also considered making the refresher read the position again with a bounds check. That avoids the crash but still styles against whatever ayah now sits at that index, which is the wrong answer.

`PlaybackWaiter` and its one-argument constructor are public. I keep that constructor for compatibility. It reads the row by position as before and takes the listener's current ticket, so it behaves like a wait on behalf of that listener's latest click. The header comment, the poll-loop comment, the comment at the thread start and the refresher's lookup comment all describe the old position-based behaviour, so they are rewritten to match. The poll still tries 100 times at 100 ms.

Replaying the examples: with 2:5 playing and a click on 2:6, the poll now keeps sleeping while 2:5 is reported. It breaks once 2:6 is playing, and the refresher sets `ic_stop`. If 2:6 never starts, it runs out after 100 tries and shows `ic_play`, as before. With the list shrunk to three rows while position 7 waits, the refresher uses the captured values and never indexes the list, so there is no exception. Tests should pin down these cases. One is a second click on the same row, where the first refresh must leave the icon alone. Another is a click on a different row, where the first row's refresh must still clear its loading icon. The last is a rebind of the icon to a new listener, where the old refresh must not write to it.

@@ -1,9 +1,10 @@
 /*
  * Handles the per-row play button. If this row's ayah is playing, or a qari audio is selected and
  * playback is on, it stops playback. Otherwise it shows a loading icon, opens the audio dialog for
- * the ayah and starts a thread that polls the player, then updates the icon on the UI thread. The
- * row is found only by its position in AyahListAdapter.ayahs, which is read again when polling
- * ends.
+ * the ayah and starts a thread that polls the player until that ayah plays, then updates the icon
+ * on the UI thread. The surah and ayah are read from AyahListAdapter.ayahs once, at click time; a
+ * newer click ends older polls early, and the icon is left alone if it has been rebound to another
+ * row or clicked again in the meantime.
  */
 package app.ayah;
 
@@ -20,37 +21,63 @@
 import app.popup.AppUtils;
 import app.ui.AudioPlayer;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PlayClickListener implements View.OnClickListener {
+
+    /** Counts play requests; a poll whose ticket is no longer the latest stops waiting. */
+    private static final AtomicInteger REQUESTS = new AtomicInteger();
+
+    /** The listener last bound to each icon; only touched on the UI thread. */
+    private static final Map<ImageView, WeakReference<PlayClickListener>> BOUND_LISTENERS =
+            new WeakHashMap<ImageView, WeakReference<PlayClickListener>>();
 
     public final ImageView playIcon;
     public final int position;
 
+    /** Ticket of this listener's latest click; only touched on the UI thread. */
+    private int pendingTicket;
+
     public PlayClickListener(final ImageView pi, final int p) {
         playIcon = pi;
         position = p;
+        BOUND_LISTENERS.put(pi, new WeakReference<PlayClickListener>(this));
+    }
+
+    /** True if a qari audio is selected or the playing audio is the given surah and ayah. */
+    private static boolean matchesPlayingAyah(final int surah, final int ayahNbr) {
+        return QuranDatabase.isSelectedQariAudio() ||
+                (AudioPlayer.getPlayingAudioNumber(true) == surah &&
+                        AudioPlayer.getPlayingAudioNumber(false) == ayahNbr);
     }
 
     @Override
     public void onClick(final View v) {
         try {
+            // The row is read once here; the poll and the refresh use these values, not position.
+            final int surah = AyahListAdapter.ayahs.get(position).surah;
+            final int ayahNbr = AyahListAdapter.ayahs.get(position).ayahNumber;
+            // Any click ends older polls; the ticket also tells this row's own refresher whether
+            // it is still the latest one.
+            final int ticket = REQUESTS.incrementAndGet();
+            pendingTicket = ticket;
             // The icon is reset to play first; only the else branch replaces it with loading, so
             // after a stop it stays on play.
             playIcon.setImageResource(R.drawable.ic_play);
             // Same match as the adapter's bind check, but it first makes sure the player is not
             // null before calling isPlaying.
             if (AudioPlayer.player != null
-                    && AudioPlayer.player.isPlaying() &&
-                    (QuranDatabase.isSelectedQariAudio() ||
-                            (AudioPlayer.getPlayingAudioNumber(true) == AyahListAdapter.ayahs.get(position).surah &&
-                                    AudioPlayer.getPlayingAudioNumber(false) == AyahListAdapter.ayahs.get(position).ayahNumber))) {
+                    && AudioPlayer.player.isPlaying() && matchesPlayingAyah(surah, ayahNbr)) {
                 AudioPlayer.stopPlayback(true);
             } else {
                 playIcon.setImageResource(R.drawable.ic_loading);
-                AudioPlayer.showAudioDialog(AyahListAdapter.ayahs.get(position).surah, AyahListAdapter.ayahs.get(position).ayahNumber,
-                        true, false, true);
-                // Polling runs off the UI thread so the click returns at once; the listener passes
-                // itself so the waiter can reach playIcon and position.
-                new Thread(new PlayClickListener.PlaybackWaiter(this)).start();
+                AudioPlayer.showAudioDialog(surah, ayahNbr, true, false, true);
+                // Polling runs off the UI thread so the click returns at once; the waiter gets the
+                // listener for playIcon, the ayah read above and this click's ticket.
+                new Thread(new PlayClickListener.PlaybackWaiter(this, surah, ayahNbr, ticket)).start();
             }
             // AzkarPlayer is updated after either branch; any exception in the click is logged
             // instead of being thrown.
@@ -60,23 +87,41 @@
         }
     }
 
-    /** Waits up to ten seconds for playback to start, then refreshes the play icon. */
+    /** Waits up to ten seconds for the requested ayah to start playing, then refreshes the play icon. */
     public final class PlaybackWaiter implements Runnable {
 
         public final PlayClickListener listener;
+        public final int surah;
+        public final int ayahNumber;
+        public final int ticket;
 
         public PlaybackWaiter(final PlayClickListener listener) {
+            this(listener, AyahListAdapter.ayahs.get(listener.position).surah,
+                    AyahListAdapter.ayahs.get(listener.position).ayahNumber, listener.pendingTicket);
+        }
+
+        public PlaybackWaiter(final PlayClickListener listener, final int surah, final int ayahNumber,
+                              final int ticket) {
             this.listener = listener;
+            this.surah = surah;
+            this.ayahNumber = ayahNumber;
+            this.ticket = ticket;
         }
 
         @Override
         public void run() {
             // 100 tries with a 100 ms pause each. The loop breaks as soon as the status reports
-            // PLAYING, and the UI refresh is posted either way.
+            // PLAYING for the requested ayah or a newer click arrives, and the UI refresh is posted
+            // either way.
             for (int i = 0; i < 100; ++i) {
+                if (REQUESTS.get() != ticket) {
+                    break;
+                }
                 // Both the player and its current status are null-checked before the play state is
-                // read.
-                if (AudioPlayer.player != null && AudioPlayer.player.getCurrentStatus() != null && AudioPlayer.player.getCurrentStatus().getPlayState() == JcStatus.PlayState.PLAYING) {
+                // read. PLAYING only counts once it is this ayah, so an earlier ayah still playing
+                // while the new one loads does not end the wait.
+                if (AudioPlayer.player != null && AudioPlayer.player.getCurrentStatus() != null && AudioPlayer.player.getCurrentStatus().getPlayState() == JcStatus.PlayState.PLAYING
+                        && matchesPlayingAyah(surah, ayahNumber)) {
                     break;
                 } else {
                     try {
@@ -101,12 +146,14 @@
 
             @Override
             public void run() {
-                // The row is looked up again by position in the shared list at refresh time.
-                int surah = AyahListAdapter.ayahs.get(waiter.listener.position).surah;
-                int ayahNbr = AyahListAdapter.ayahs.get(waiter.listener.position).ayahNumber;
-                if (AudioPlayer.isAudioPlaying() &&
-                        (QuranDatabase.isSelectedQariAudio() || (AudioPlayer.getPlayingAudioNumber(true) == surah &&
-                                AudioPlayer.getPlayingAudioNumber(false) == ayahNbr))) {
+                // Nothing is restyled if the icon now belongs to another row, or this row was
+                // clicked again and a newer wait owns the icon.
+                final WeakReference<PlayClickListener> bound = BOUND_LISTENERS.get(listener.playIcon);
+                if (bound == null || bound.get() != listener || listener.pendingTicket != waiter.ticket) {
+                    return;
+                }
+                // The ayah is the one captured at click time, so a changed list cannot shift it.
+                if (AudioPlayer.isAudioPlaying() && matchesPlayingAyah(waiter.surah, waiter.ayahNumber)) {
                     listener.playIcon.setImageResource(R.drawable.ic_stop);
                 }
                 else {
